When a request on the disease screen fails, the user only gets the error message. There is no offer to load the same content again, so a brief network drop means finding a way round it by hand. The error dialog should still show the message, but also let the user retry the failed request or dismiss the dialog. Successful loads should behave as they do now.

The handler in onCallBackHandler treats any negative msg.what as a failure and passes instance.errorObject.getErrorMsg() to EUtil.showRequestDialog. That call receives only the activity and the text, so nothing in it can tell the dialog which request to repeat. The user reads the error and is left with whatever the screen held before. Choosing the same tab again probably does not help, because a radio group normally reports only a change of the checked button.

Everything needed for a second attempt is already at hand when the failure arrives. The instance field holds the request object and command holds the code last sent, so sending that code again on that object repeats the request. I prefer this to running the tab-switching code again, which would probably build a fresh request object and adapter and lose any rows already loaded. It also keeps a single path for all the kinds of content, with no switch on the checked tab. EUtil.showRequestDialog is presumably used by other screens, so I leave it alone and build the dialog here in the same AlertDialog.Builder style as backDialog.

The new retryDialog takes the failed Entrance and reads the message from it, so the text still comes from the same errorObject. Its retry button first checks that instance is still the object that failed. If the screen has moved on to another request, or has dropped its request object, the press does nothing beyond closing the dialog; without the check, command could belong to a different object. When the check passes, it calls showProgress before asyncRequest, since the handler has already called removeProgress for the failed message. The cancel button has a null listener, so it only dismisses.

Take a message with what equal to -1 while command is 19. Under the present lines the user sees the error text and nothing more is sent. Under the new lines the same text appears under the title 加载失败 with 重试 and 取消; pressing 重试 shows progress and calls asyncRequest(19) on the same object, while 取消 sends nothing. A message with what equal to 0 still opens no dialog, because the condition stays strictly below zero, and a positive value such as 19 still goes only through the refresh branches. If the retry fails too, another negative message opens the dialog again, so the user can go on trying or stop.

A test should pin down that a negative code shows the message with both buttons, that retrying sends the current command exactly once on the same object, and that it sends nothing once instance has been replaced. One point still has to be checked outside this code: whether asyncRequest advances the page number before a request succeeds. If it does, retrying a failed later page could skip that page, and the correction would belong in the request class rather than in this dialog.

@@ -159,6 +159,28 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("功能暂未开通").setMessage("该功能暂未开通，可以在好大夫网站使用此功能向医生电话咨询.")
 				.setPositiveButton("确定", null);
+		return builder.create();
+	}
+
+	/**
+	 * Shows the error held by the failed request and offers to send it again; the other button
+	 * only dismisses the dialog.
+	 */
+	private Dialog retryDialog(final Entrance failed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败")
+				.setMessage(failed.errorObject.getErrorMsg())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// command belongs to the current instance, so a request that has been
+						// replaced since it failed is not sent again.
+						if (instance != null && instance == failed) {
+							showProgress();
+							instance.asyncRequest(command);
+						}
+					}
+				}).setNegativeButton("取消", null);
 		return builder.create();
 	}
 
@@ -189,11 +211,10 @@
 				if (msg.what > 0 && adapterDiseaseCommendHospital != null)
 					adapterDiseaseCommendHospital
 							.notifyDataSetInvalidatedByFetch(true);
-				// Negative codes report the error held by the current instance; a code of zero
-				// only removes progress.
+				// Negative codes report the error held by the current instance and offer a retry;
+				// a code of zero only removes progress.
 				if (msg.what < 0)
-					EUtil.showRequestDialog(DiseaseActivity.this,
-							instance.errorObject.getErrorMsg());
+					retryDialog(instance).show();
 			}
 		};
 		super.onCallBackHandler();
